The crop image view can only be zoomed by scaling gestures such as a pinch. Tapping twice does nothing, although the class already reserves a scale for a double click that is never given a value. People expect a double tap to bring them close to a detail, and to take them back out again.

Please make a double tap zoom the image to three times its base scale around the tapped point, and return it to the base scale when it is already zoomed in. The image should stay aligned as after a pinch. Pinching and dragging must keep working as now.

The view keeps four scale fields side by side: mScale, mMaxScale, mMinScale and mDoubleClickScale. The comment above them explains the base scale and the two limits but says nothing of the fourth. In initImageViewSize only the first three get values, so mDoubleClickScale stays at the Java default of 0. The double-click zoom is evidently intended and simply not there.

On the touch side, every event ends up in scaleGestureDetector.onTouchEvent, whose result is returned. That detector reports changes in span, so two quick taps without movement give it nothing to act on. The constructor creates no other detector, and therefore no part of the view looks for a double tap. The need is a recogniser for that gesture and a zoom step for it to trigger.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener subclass. Timing taps by hand inside onTouch would mean repeating the platform's rules on tap interval and distance, and getting them slightly different from the rest of the system. The view already relies on the sibling ScaleGestureDetector, so this fits its style.

The obvious callback is onDoubleTap, but it fires when the second finger press lands. ScaleGestureDetector has its own double-tap-and-drag scaling on current platform targets, and that gesture begins with the same press. Zooming at that moment would jump the image to 3 just as the user starts a fine one-finger scale. I therefore use onDoubleTapEvent and act only on ACTION_UP, when it is clear what the second tap has become.

Two checks then separate a tap from a drag. If scaleGestureDetector.isInProgress() is true, the gesture has turned into a scale and the toggle stays out of it. If the finger is released farther from downX and downY than the system touch slop, it was a drag, for example a sideways one that the scale detector does not treat as scaling. Those two fields should hold the position of the latest press; I rely on onTouch setting them before the new detector runs.

The order of the two detectors matters for the first check. On the release event, ScaleGestureDetector ends its gesture and clears its in-progress state. If it ran first, the double-tap listener would always see false there. So gestureDetector receives the event before the scale detector, and its return value is ignored. The handler still returns what scaleGestureDetector.onTouchEvent returns, so the outcome of onTouch is decided as it is today.

For the zoom itself, the second half of onScale already has what I need: scale about a point, compute deltaX and deltaY, translate, and call setImageMatrix. A double tap near a border needs that same correction, otherwise it could leave a gap beside the image or put a small image off center. Copying the arithmetic would leave two versions to keep in step, so I split that half into scaleAndAlign, taking a factor and a focus point. onScale still clamps its factor and then passes detector.getFocusX() and detector.getFocusY(), so the pinch goes through the same steps in the same order and still returns true.

The direction of the toggle needs some care. Testing whether the scale equals the base is fragile, because the scale is read back from a matrix that has been multiplied by ratios such as 3 / 1.3, and floats do not always land exactly. A value a hair off 1 would count as zoomed in, and a double tap would then visibly do nothing. I compare with the halfway point between the two scales instead. With mScale at 1 and mDoubleClickScale at 3 that is 2, far from both resting values, so rounding cannot flip the decision.

This also gives pinched scales sensible behaviour. At 1.3 the scale is below 2, so a double tap goes on to 3 with a factor of 3 / 1.3. At 2.5, or at the upper limit of 8, it goes back to 1. In each case the image moves to the farther of the two scales, so the step is always noticeable. Three times the base lies well inside the limits of 8 and 0.5, so no clamping is needed on this path.

Take a 1080 by 1920 view with a 500 by 300 image centered at scale 1, spanning 290 to 790 across and 810 to 1110 down, and a double tap at (400, 900). Today the scale detector sees no change of span, onScale is not called, and the image stays where it is. With the new behaviour the scale 1 is below 2, so the factor is 3. Scaling about the tap gives 70 to 1570 across and 630 to 1530 down. The image is now wider than the view, so the gap of 70 on the left is closed and it spans 0 to 1500. It is 900 high, still less than 1920, so deltaY is 960 - 1530 + 450 = -120 and it ends up at 510 to 1410.

A second double tap at the same point finds a scale of 3, so the factor is 1 / 3. Scaling about (400, 900) gives roughly 266.67 to 766.67 across, and centering moves it by about 23.33, back to 290 to 790. Vertically, 510 to 1410 becomes 770 to 1070, and centering adds 40 to return it to 810 to 1110. The pair of gestures is therefore a round trip for an image smaller than the view. For one that is larger at base scale, the way back ends aligned to the edges around the tap, as a pinch out would.

Without a drawable the listener returns before anything is touched. That guard is necessary because initData returns early in that case: the scales are still 0, and the matrix is probably not created either. A second finger landing during the second tap makes GestureDetector drop its double-tap state, so a pinch that starts this way is not followed by a toggle.

The effect a host can notice is the gesture itself: a double tap now changes the image matrix, and code that reads the matrix for cropping probably picks up the new scale like any pinched one. Since two comments describe the gesture flow and the scale fields, both have to mention the double tap. I keep the jump immediate and unanimated, because scaling here already applies the matrix directly.

Tests should pin the example above: bounds after one double tap, and original bounds after two. They should also cover starting scales of 1.3 and 2.5 going to 3 and 1, a second tap dragged beyond the slop leaving the scale alone, a double-tap-and-drag scale that returns to its starting point without toggling on release, and a double tap with no drawable doing nothing. A pinch with a fixed factor and focus should produce the same matrix before and after the split of onScale.

@@ -3,7 +3,8 @@
  * applied with setImageMatrix after each change. Every measure pass reads the view and drawable
  * sizes, resets the scale limits and builds a new matrix that centers the image at scale 1. Each
  * touch event first goes through onTouch, which drags the image and reverses any step that would
- * push it too far past the edges, then to a ScaleGestureDetector whose onScale keeps the scale
+ * push it too far past the edges, then to a GestureDetector that switches between the base scale
+ * and 3 times it on a double tap, and last to a ScaleGestureDetector whose onScale keeps the scale
  * between 0.5 and 8 and aligns or centers the image.
  */
 package com.wellevio.mcgj.android.sdk.inventory.view;
@@ -13,9 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -51,7 +54,8 @@
     private int mDrawableHeight;
 
     /**
-     * mScale is the base scale, set to 1; the limits are 8 and 0.5 times it.
+     * mScale is the base scale, set to 1; the limits are 8 and 0.5 times it, and a double tap
+     * zooms in to 3 times it.
      */
     private float mScale;
     private float mMaxScale;
@@ -59,6 +63,11 @@
     private float mDoubleClickScale;
 
     /**
+     * Only looks for double taps; pinches are left to scaleGestureDetector.
+     */
+    private GestureDetector gestureDetector;
+
+    /**
      * Sizes offered by the parent's measure specs, read in onMeasure.
      */
     private int mWidth;
@@ -80,6 +89,7 @@
 
         this.setOnTouchListener(this);
         scaleGestureDetector = new ScaleGestureDetector(context, this);
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
         initListener();
     }
 
@@ -116,6 +126,7 @@
         mScale = 1;
         mMaxScale = mScale * 8;
         mMinScale = mScale * 0.5f;
+        mDoubleClickScale = mScale * 3;
     }
 
     //将图片移到坐标中央位置
@@ -184,7 +195,17 @@
         if (targetScale <= mMinScale && scaleFactor < 1.0f) {
             scaleFactor = mMinScale / scale;
         }
-        matrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+        scaleAndAlign(scaleFactor, detector.getFocusX(), detector.getFocusY());
+        return true;
+    }
+
+    /**
+     * Scales the image about the focus point, then shifts it so that no gap shows on an axis it
+     * fills and it is centered on an axis it does not fill. The factor is not clamped here, and
+     * there must be a drawable.
+     */
+    private void scaleAndAlign(float scaleFactor, float focusX, float focusY) {
+        matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
         RectF rectF = getRectf(matrix);
 
         // After scaling about the focus point, an image at least as large as the view on an axis
@@ -216,7 +237,50 @@
         matrix.postTranslate(deltaX, deltaY);
 
         setImageMatrix(matrix);
-        return true;
+    }
+
+    /**
+     * Zooms between mScale and mDoubleClickScale around the tapped point. The halfway scale
+     * decides the direction, so a pinched scale goes to the farther of the two, and rounding in
+     * the matrix values cannot lead to a step too small to see.
+     */
+    private void toggleDoubleTapZoom(float tapX, float tapY) {
+        float scale = getmScale();
+        float halfwayScale = (mScale + mDoubleClickScale) / 2;
+
+        float targetScale;
+        if (scale < halfwayScale) {
+            targetScale = mDoubleClickScale;
+        } else {
+            targetScale = mScale;
+        }
+        scaleAndAlign(targetScale / scale, tapX, tapY);
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        /**
+         * Waits until the second tap is released, because the scale detector may turn a double
+         * tap followed by a drag into a scale gesture of its own.
+         */
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() != MotionEvent.ACTION_UP || mDrawable == null) {
+                return false;
+            }
+            if (scaleGestureDetector.isInProgress()) {
+                return false;
+            }
+
+            // A second tap that moved away from where it went down is a drag, not a tap.
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                return false;
+            }
+
+            toggleDoubleTapZoom(downX, downY);
+            return true;
+        }
     }
 
     @Override
@@ -299,6 +363,10 @@
 
         }
 
+        // Double taps are looked for first: on release the scale detector ends its gesture, and
+        // the listener has to know whether one was still in progress. The result is not used.
+        gestureDetector.onTouchEvent(event);
+
         // Every event, drags included, also goes to the scale detector, whose result is returned.
         return scaleGestureDetector.onTouchEvent(event);
 
